The order fill-in screen reuses one room-detail popup, but the popup only prices rooms with the function it was given when it was built. When the screen has a newer price function, for example after the order parameters change, it cannot hand it over with the new data. The order screen already tries to pass a price function along with the data, and the popup does not accept that. Callers should be able to supply a price function with a data update, or swap it on its own, and later updates should keep using the latest one.

Today the window takes a HotelOrderFillinPriceFunction in its constructor and stores it in a private field. That field is read in exactly one place. setRoomWindowData passes it, together with the submit param, the cost JSON and isUp, to HotelFillinRoomDetailBaseView.setRoomDetailBaseData. Nothing can change it after construction, so a window that lives as long as its activity prices every later update with the function it was built with.

The order activity keeps the window in a field and calls setRoomWindowData on it from more than one place. One of those calls passes four arguments: the submit param, the cost JSON, 0, and a priceFunction. The class only has the three-argument form, so that call has nothing to bind to. The intent is clear, though: at that point the activity wants this data priced with the function it holds now, which may not be the one it passed when it created the window.

The simplest fix is a four-argument overload of setRoomWindowData that accepts a price function. The open question is whether that function applies only to this call or replaces the stored one. I store it. The field exists so the base view always receives "the current" function. If the four-argument call used its function once and the next three-argument call quietly went back to the constructor's function, the popup could show prices from two different functions depending on which path refreshed it last. Storing it means the newest function the caller supplied wins until another one arrives.

Null needs a decision. A caller that passes null to the four-argument form most likely has no better function to offer. Replacing a working function with null and passing that to the base view would give it a null it has never had to handle through this path. So a null argument keeps the stored function, and the call then behaves exactly like the three-argument form. I document this in the overload's comment so nobody reads null as "clear the function".

Once the stored function can change, a caller may also want to change it without pushing new data at that moment. For example, it may learn of a new function while the window is closed and only fill it in later. I add a setter that replaces the stored function, with the same null rule, and a getter that returns what the next setRoomWindowData call will hand on. The setter deliberately does not refresh the base view. It has no submit param or cost JSON to refresh with, and inventing a "last data" cache would be a second feature. The comment says the new function takes effect at the next setRoomWindowData call.

I keep the three-argument setRoomWindowData as it is, with its body and its comment that isUp and the stored price function are passed through unchanged. Other calls in the activity use it with three arguments and must keep getting the same result. The four-argument form updates the field and then delegates to the three-argument one. That way the null check on roomDetailBaseView and the single setRoomDetailBaseData call stay in one place.

I also considered changing the existing method's signature to always take a function. That would break the three-argument calls in the activity and force each of them to keep its own copy of the function. Another option is to have the activity build a fresh window whenever the function changes. It already constructs one in one spot, but it also reuses the field, and a rebuild would throw away a window that may be showing or animating. Making the field public was never a real option, since it bypasses any rule about null.

The constructor stays as it is, including the order where initView runs before the field is assigned. initView still does not read the function, so the existing comment about that ordering remains true. I add a sentence to the constructor's comment saying the function given there is only the starting value and pointing to the two ways of replacing it. The field gets a short comment saying why it is replaceable.

The class header comment currently says the data goes to the base view "along with the price function given at construction". After this change that is no longer the whole truth, so I reword it to say the current function is passed. That function starts with the constructor's value and can be replaced on its own or together with new data.

An example. Say the window is constructed with function A. Today, a three-argument call with submit param P and JSON J hands the base view (P, J, 0, A). The activity's four-argument call with function B has no matching method. With the new lines, that call stores B and hands the base view (P, J, 0, B). A three-argument call after it hands (P, J, 0, B) too, because the field now holds B. If the four-argument call passes null instead of B, the field keeps A and the base view gets (P, J, 0, A), the same as the three-argument call gives today.

Another case is a call to the setter with B while the window is closed. Nothing reaches the base view at that moment. The next showRoomWindow only shows what was set before, since it never touches the function. The next setRoomWindowData call, with either arity, hands B. The getter returns B right after the setter. If the setter gets null, the getter still returns A.

Other edge cases are few. If the layout lacks the base view id, roomDetailBaseView is null and initView already fails when it calls setVisibility on it, so the constructor never returns a window to update. The constructor may still receive null as before, and I do not change how that is treated, so existing behaviour for that case stays the same. Threading is not a concern, since every entry point is called from the UI thread, as with the show and dismiss methods.

A test should pin down four things. A four-argument call with a non-null function reaches the base view with that function. A following three-argument call still uses it. A null function in the four-argument call leaves the previous function in place. The setter changes what the getter returns without calling setRoomDetailBaseData. A check that the three-argument path with no replacement still passes the constructor's function guards the behaviour the other activity calls rely on.

Nothing about showing, dismissing, animations or the title changes. The feature is confined to how the price function reaches the base view. The three-argument method is unchanged, and the new methods only add ways to set the stored field.

@@ -2,7 +2,9 @@
  * Shows a room-detail popup for the order fill-in screen. The constructor inflates the layout,
  * sizes the window and makes both the space view and the close button call dismissWindow, then
  * finds the child views. setRoomWindowData hands the order data, the cost JSON and isUp to the
- * embedded HotelFillinRoomDetailBaseView, along with the price function given at construction.
+ * embedded HotelFillinRoomDetailBaseView, along with the current price function. That function
+ * is first given at construction and can be replaced later, either on its own or together with
+ * new data.
  * showRoomWindow fades the root in and slides the container up. dismissWindow fades out and slides
  * down, and closes the window only when the slide ends. Both casts the context to Activity.
  */
@@ -31,6 +33,8 @@
     private HotelFillinRoomDetailBaseView roomDetailBaseView;
     private View rootLayout;
     private TextView title;
+    // The price function handed to the base view on every data update. Set at construction and
+    // replaceable afterwards, so a reused window does not keep pricing with a stale function.
     private HotelOrderFillinPriceFunction hotelOrderFillinPriceFunction;
     private View v;
 
@@ -38,6 +42,8 @@
      * Width always matches the parent, and the height is the caller's value. Callers fill the
      * content afterwards through setRoomWindowData, because initView only looks up views. initView
      * runs before the price function is stored, which works because initView never reads it.
+     * The price function given here is only the starting value; setHotelOrderFillinPriceFunction
+     * and the four-argument setRoomWindowData replace it later.
      */
     public HotelFillinRoomWindow(Context mContext, int height, HotelOrderFillinPriceFunction hotelOrderFillinPriceFunction) {
         super(mContext);
@@ -102,6 +108,36 @@
     }
 
     /**
+     * Same as the three-argument form, but first makes priceFunction the stored price function,
+     * so it is used for this update and for every later one. A null priceFunction keeps the
+     * function stored so far, which makes this call behave exactly like the three-argument form.
+     */
+    public void setRoomWindowData(HotelOrderSubmitParam submitParam, String costJsonData, int isUp, HotelOrderFillinPriceFunction priceFunction) {
+        if (priceFunction != null) {
+            this.hotelOrderFillinPriceFunction = priceFunction;
+        }
+        setRoomWindowData(submitParam, costJsonData, isUp);
+    }
+
+    /**
+     * Replaces the stored price function without touching the content. The new function takes
+     * effect at the next setRoomWindowData call; what the window shows now stays as it is.
+     * A null value is ignored, the same as in the four-argument setRoomWindowData.
+     */
+    public void setHotelOrderFillinPriceFunction(HotelOrderFillinPriceFunction priceFunction) {
+        if (priceFunction != null) {
+            this.hotelOrderFillinPriceFunction = priceFunction;
+        }
+    }
+
+    /**
+     * Returns the price function that the next setRoomWindowData call will hand to the base view.
+     */
+    public HotelOrderFillinPriceFunction getHotelOrderFillinPriceFunction() {
+        return this.hotelOrderFillinPriceFunction;
+    }
+
+    /**
      * The context must be an Activity, or the cast throws. Nothing happens while the Activity is
      * finishing or while the window is already showing, so repeated calls do not restart the
      * animations.
